Goods search in the DD shop always asks the server for the same ordering, because the sort value is fixed inside the repository. A goods list screen has no way to offer the user another ordering, such as a different sort choice from a menu, without copying the whole query-building code. Callers should be able to pick the sort order when they search, or leave it to the server's own default. Every existing call must keep sending exactly the request it sends today.

Today searchGoodsList builds a HashMap of query values from its arguments. It always puts pageNum, pageSize and shelfState, adds goodsTitle, goodsCategoryOneId and goodsCategoryId only when the matching string is non-empty, and then always puts sort with the literal 1 and ddshop with 1. The sort value is therefore hard-coded. Whatever screen calls the method gets the server's ordering number 1, and there is no parameter to change that.

The need is plain from that line. The query map is already the place where the request's options are chosen, and sort is the one option that plausibly belongs to the caller but is not exposed. The ddshop flag is different: the comment says it is there to query the DD goods, which is this repository's whole purpose, so it stays fixed.

The existing signature must not change. The repository is obtained through a shared accessor elsewhere in the program, and screens probably call searchGoodsList with the six arguments page, pageSize, activity, title, c1 and c2. So I keep that method exactly as callers know it and add a second searchGoodsList that takes a trailing int sort. The six-argument version becomes a one-line delegate that passes a public constant equal to 1, the value sent today. The query building and the response unwrapping then live in one method only, and the old entry point cannot drift from the new one.

I considered a small options object that carries the filters, paging and sort, but that would be a second way to describe a search beside the positional arguments every caller already uses, and it would be far more code than one extra option justifies. An overload with one more argument matches how the method is already shaped.

For the constant I use a public static final int named for goods sorting, with a short comment in the file's mixed Chinese and English style saying it matches the value sent until now. Making it public lets a caller that wants the usual ordering name it instead of writing a bare 1. I do not invent constants for other sort values, because nothing in this code says what 2 or 3 mean to the server. Those stay as numbers the caller passes knowingly, and the new overload's javadoc says the value is sent unchanged.

I also give callers a way to leave the key out. A sort of 0 or less is not sent at all, the same way empty text filters are not sent, so the server probably falls back to its own default ordering when the key is absent. That is a real second option alongside choosing a value, and it costs one condition. Positive values are put into the map as they are. I do not validate them further, since the accepted range is the server's business and a wrong value should surface as the server's own response rather than a client-side guess.

The comment above the map building says paging and shelfState are always sent and the three text filters only when non-empty. With sort now conditional, that comment would be incomplete, so I extend it to say that sort is sent only when positive. The existing tea example still holds and I add one sentence for the sort case.

The rest of the method stays as it is. The map through getGoodsList, the Function that throws ServerCodeErrorException when isSuccess is false and otherwise returns getListData, and the io and main-thread schedulers all move into the new overload unchanged, because the old body simply becomes the body of the seven-argument method with one line different. The activity argument is still accepted and still not put into the query, exactly as now. Starting to send it would change the request for every existing caller, which this task does not ask for.

Take searchGoodsList(1, 20, 0, "tea", null, null). Today the map holds pageNum 1, pageSize 20, shelfState 1, goodsTitle "tea", sort 1 and ddshop 1. After the change the same call delegates with sort equal to the constant 1, passes the positive check, and produces the identical six entries. Existing screens therefore see no difference in request or result.

Now take searchGoodsList(2, 20, 0, null, "5", null, 3). The map holds pageNum 2, pageSize 20, shelfState 1, goodsCategoryOneId "5", sort 3 and ddshop 1. With the same arguments but sort 0, the map holds everything except the sort key. A negative sort gives the same result as 0.

One overload detail matters. Java resolves a six-argument call to the old method and a seven-argument call to the new one, and since the trailing parameter is a primitive int there is no ambiguity with the String parameters. The other repository methods, getGoodsClassifyList and the cart calls, are untouched.

A test should pin down three things by capturing the map handed to getGoodsList. The six-argument call must still produce sort equal to 1 together with ddshop 1. A seven-argument call with a positive sort must send that exact value. A sort of 0 or a negative number must leave the sort key out while every other key behaves as before, including the text filters being skipped for null or empty strings. A check that a failed response still reaches onError through ServerCodeErrorException on the new overload would confirm that nothing moved in the unwrapping.

@@ -36,6 +36,9 @@
         return OceanDDShopService.class;
     }
 
+    /** 商品查询默认的排序方式, the value every goods search sent before sort could be chosen */
+    public static final int GOODS_SORT_DEFAULT = 1;
+
     /** 获取商品分类列表 */
     public Observable<List<GoodsClassifyBean>> getGoodsClassifyList() {
         return getRequestService()
@@ -53,9 +56,26 @@
             String title,
             String c1,
             String c2) {
+        return searchGoodsList(page, pageSize, activity, title, c1, c2, GOODS_SORT_DEFAULT);
+    }
+
+    /**
+     * 查询商品, 并指定排序方式.
+     * sort is sent unchanged as the "sort" query value; a value of 0 or less leaves the key out
+     * so the server applies its own ordering.
+     */
+    public Observable<List<GoodsListBean>> searchGoodsList(
+            int page,
+            int pageSize,
+            int activity,
+            String title,
+            String c1,
+            String c2,
+            int sort) {
         // Paging and shelfState are always sent, but the three text filters are added only when
         // non-empty, and TextUtils.isEmpty treats null as empty too. For example, title "tea" with
-        // null c1 and c2 adds goodsTitle but neither category key.
+        // null c1 and c2 adds goodsTitle but neither category key. sort is added only when it is
+        // positive, so sort 0 sends no sort key at all.
         final Map<String, Object> query = new HashMap<>();
         query.put("pageNum", page);
         query.put("pageSize", pageSize);
@@ -70,7 +90,9 @@
             query.put("goodsCategoryId", c2);
         }
 
-        query.put("sort", 1);
+        if (sort > 0) {
+            query.put("sort", sort);
+        }
         //  查 DD 的商品
         query.put("ddshop", 1);
 
